The update tests cover accepting an optional update and declining a forced one, but nothing checks what happens when a user declines an optional update offered from Settings' "check update". That path should dismiss the dialog, end the service, download nothing, start no installer, post no notification and leave Settings open. A regression there could start an unwanted download or close the app. Add a case that pins this behaviour down. Let it reuse the installer lookup the accept test already does, so that "installer started" and "no installer started" are checked the same way.

The accept test, userUpdateDownloadsApkAndStartsInstaller, sets the server to version 2 with a non-forced level through server.setLatest(2, 1). It taps the Settings row, starts the service the app sent and waits for the dialog. It clicks update_dialog_updateyes and then polls shadowOf(app).getNextStartedActivity() until an ACTION_VIEW Intent appears. That polling is written inline: a one-element Intent array captured by the lambda, passed to Host.await with 20000. Only this test ever asks whether an installer was started.

The forced side has two cases. declinedForcedUpdateClosesApp checks that the "no" label is update_force_dialog_no and that ActMain finishes. failedForcedDownloadOffersUpdateAgain covers a forced download that fails. The remaining combination, an optional offer that the user turns down, has no test at all. Nothing asserts that clicking update_dialog_updateno on a non-forced offer does not begin the download, does not show QService.progressDialog, does not post a completion notification, and does not finish the activity the user is in.

I write that missing case as a new test placed next to the forced-decline test, so the two decline paths sit side by side. It mirrors the accept test's setup: setLatest(2, 1), settingsTap(R.id.layout_check_update), startSentService() and awaitDialog(). I do not know the resource name of the ordinary "no" label, so I do not assert its exact text. I assert only that it is not the forced variant, update_force_dialog_no, which the forced test already uses. That check fails if an optional offer is ever shown as forced.

Once "no" is clicked, the dialog must no longer be showing, and the service should stop itself. tearDown treats "stopped by self or dialog showing" as the end of a service's work, and once the dialog is gone only the stop is left, so I await isStoppedBySelf for up to 15000 ms as other tests do. The download checks follow. No installer is started within a short window. The notification manager holds zero notifications. QService.progressDialog is either null or not showing. setUp nulls it before every test, so null is the expected value, and the disjunction also accepts a dialog that was created and closed again. Last, the ActSetting the tap launched is still not finishing. It is the first controller in the list, because settingsTap is the test's first launch.

The negative installer check needs the same draining as the positive one, but with a result I can test for absence. Copying the inline lambda a second time would leave the two tests disagreeing on what an installer Intent is. I therefore move the drain into a small private helper. It polls for up to a given number of milliseconds and returns the first ACTION_VIEW Intent it finds, or null. The accept test then calls it with 20000 and asserts non-null with the same "installer not started" message, and its later uses of installer[0] become plain installer. The timeout parameter is an int because every existing Host.await call passes an int literal. Another option is to keep the inline form and drain getNextStartedActivity once without waiting. That could pass too early if the service starts the installer a moment after the click, so a bounded wait of 2000 ms is the safer negative check.

Take the input setLatest(2, 1) followed by a click on "no". Today no assertion runs after the click. The test simply does not exist, and tearDown only waits for the service, destroys the activities and resets the server. With the new case, the helper returns null after 2000 ms, shadowOf(nm).size() is 0 and the Settings activity is not finishing. If a regression made "no" behave like "yes", the helper would return the ACTION_VIEW Intent for the downloaded tao-1.apk and the assertNull would fail. For the accept path with the same setLatest(2, 1), the helper returns that Intent well inside 20000 ms. The accept test's assertions on MIME type, file bytes and notification data are unchanged apart from reading a local variable instead of an array slot.

No check is dropped or loosened. The accept test keeps its message, timeout and every assertion. I also amend the class Javadoc, which lists the update flows under test, so that it names the declined optional update alongside the forced one.

@@ -63,7 +63,7 @@
 import server.ApiServer;
 
 /**
- * Update check / download / forced update, cache size and clearing, tab relabel and local
+ * Update check / download / declined and forced update, cache size and clearing, tab relabel and local
  * reminder: each started from the app, with QService started from the Intent the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -177,6 +177,23 @@
 		return Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
 	}
 
+	/**
+	 * Drains started activities until one has ACTION_VIEW, skipping any other, and returns it, or
+	 * null when none comes within timeout ms.
+	 */
+	private Intent awaitInstaller(int timeout) {
+		// A one-element array so the polling lambda can keep the installer Intent it finds.
+		Intent[] installer = new Intent[1];
+		Host.await(() -> {
+			Intent i = shadowOf(app).getNextStartedActivity();
+			if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) {
+				installer[0] = i;
+			}
+			return installer[0] != null;
+		}, timeout);
+		return installer[0];
+	}
+
 	/** Settings' "check update" → dialog → yes → APK from the server → installer for the file. */
 	@Test
 	public void userUpdateDownloadsApkAndStartsInstaller() throws Exception {
@@ -191,27 +208,18 @@
 		dialog.findViewById(R.id.update_dialog_updateyes).performClick();
 		assertFalse(dialog.isShowing());
 
-		// A one-element array so the polling lambda can keep the installer Intent it finds.
-		Intent[] installer = new Intent[1];
-		// Started activities are drained until one has ACTION_VIEW; any other started activity is
-		// skipped.
-		assertTrue("installer not started", Host.await(() -> {
-			Intent i = shadowOf(app).getNextStartedActivity();
-			if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) {
-				installer[0] = i;
-			}
-			return installer[0] != null;
-		}, 20000));
+		Intent installer = awaitInstaller(20000);
+		assertNotNull("installer not started", installer);
 		// This MIME type makes the Intent open the package installer.
-		assertEquals("application/vnd.android.package-archive", installer[0].getType());
-		File apk = new File(installer[0].getData().getPath());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		File apk = new File(installer.getData().getPath());
 		assertTrue(apk.getName().endsWith(".apk"));
 		// The downloaded file must match the server's data file byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/tao-1.apk")), Files.readAllBytes(apk.toPath()));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification done = shadowOf(nm).getAllNotifications().get(0);
 		// The completion notification opens the same file as the installer Intent.
-		assertEquals(installer[0].getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
+		assertEquals(installer.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
@@ -268,6 +276,28 @@
 		no.performClick();
 		Host.run(200);
 		assertTrue("app not closed", main.isFinishing());
+	}
+
+	/** Declining an optional update from Settings downloads nothing and leaves Settings open. */
+	@Test
+	public void declinedUserUpdateDownloadsNothing() {
+		server.setLatest(2, 1);
+		settingsTap(R.id.layout_check_update);
+		QService service = startSentService().get();
+		Dialog dialog = awaitDialog();
+		// An optional offer does not show the forced variant of the "no" label.
+		TextView no = dialog.findViewById(R.id.update_dialog_updateno);
+		assertFalse(app.getString(R.string.update_force_dialog_no).equals(no.getText().toString()));
+		no.performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue("service left running", Host.await(() -> shadowOf(service).isStoppedBySelf(), 15000));
+		// No installer, no progress dialog and no download notification follow the refusal.
+		assertNull(awaitInstaller(2000));
+		assertFalse(QService.progressDialog != null && QService.progressDialog.isShowing());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+		// The Settings activity launched by the tap is the first controller and stays open.
+		assertFalse(controllers.get(0).get().isFinishing());
 	}
 
 	/** A failed forced download closes the progress dialog and offers the update again. */
